The /veinminer command handlers for blocks and for tools repeat each other. The add and tool add suggestions each build the same list by hand: every registry id plus the tag names. The remove and tool remove handlers each carry their own copy of the stored-entry lookup, which tries an exact trimmed match first and then a normalized match that keeps the last hit. Any tweak to that lookup or to the suggestions has to be made twice and can drift. I want one shared version of each, with no change to what players see, type or get back.

The suggestion providers for `add` and for `tool add` are the same lambda with two values swapped. Each makes an `ArrayList`, loops over a registry's `keySet()` adding `id.toString()`, appends a set of tag names with `addAll`, and hands the list to `SharedSuggestionProvider.suggest`. The block version reads `BuiltInRegistries.BLOCK` and `Groups.tagNames()`. The tool version reads `BuiltInRegistries.ITEM` and `Tools.tagNames()`. Only the registry and the tag source differ, so these are natural parameters of one small static method that returns what `suggest` returns, a `CompletableFuture<Suggestions>`.

The removal lookup is the larger copy. `removeEntry` and `removeTool` both copy the stored list and test `list.contains(entry.trim())`. If that fails, they normalize the typed text, walk the whole list and keep the last stored entry whose normalized form equals it. The only differences are the normalizer, `Groups.normalize` or `Tools.normalize`, and the comments. `removeTool` even says in a comment that it is "the same two-step lookup as removeEntry". That is the duplication I want gone. The rule about which duplicate is removed, the last match, is subtle. It should be written once, not kept in step by hand.

I am extracting a helper that takes the list, the raw entry and a `UnaryOperator<String>` for the normalizer, and returns the matched stored string or null. Passing `Groups::normalize` or `Tools::normalize` works as long as each is a single-argument String-to-String method. The existing calls `Groups.normalize(entry)` and `Tools.normalize(entry)`, assigned to `String`, suggest it is. I considered extracting the whole remove handler: copy the list, find, remove, save, then reply. That would need parameters for the list getter, for the `customBlocks(list)` or `customTools(list)` setter, and for two reply texts, "is not on the list" against "is not on the tool list" and "removed X" against "X no longer starts veins". That adds more plumbing than it saves, and the messages read better next to their handler. So only the lookup moves, and each handler keeps its own failure text, save call and success message.

Inside the helper I want the order and the argument passed to each step to stay exactly as they are now. The exact match uses the trimmed text. The normalizer receives the untrimmed `entry`, as both handlers pass it today. A null normalization returns null without scanning. The loop keeps overwriting its result so the last match wins. Because the helper returns its result, `found` in each handler is now assigned once and is effectively final. The lambda in `sendSuccess` can therefore capture it directly. The `String removed = found;` copy goes away in both handlers, and so does the comment in `removeEntry` explaining it, which would otherwise be false. The comments that described the two-step lookup move onto the helper's Javadoc. `removeTool` gets a short note saying it uses the same lookup with `Tools.normalize`. The comment about `list.remove(String)` taking out the first equal element stays true and stays where it is.

For the suggestions I give the helper an `Iterable<Identifier>` for the ids, since `keySet()` is a set of `Identifier`. The tag names go in as a `Collection<? extends String>`. Whatever `tagNames()` returns is already passed to `addAll`, so it is some collection of strings, and the wildcard accepts a list or a set. The comment on the block suggestions says they are rebuilt on every request from the whole registry plus the Groups tag names. It moves onto the helper, because that now holds for both callers. Both `keySet()` and `tagNames()` are still evaluated inside the `suggests` lambda, so they are still read on each request.

Imports: `Suggestions` and `SuggestionsBuilder` from Brigadier's suggestion package, plus `Collection`, `CompletableFuture` and `UnaryOperator` from the standard library. `Identifier` and `SharedSuggestionProvider` are already imported.

Two examples. Say the stored block list is `["minecraft:stone", "#minecraft:logs"]` and someone runs `/veinminer remove  minecraft:stone `. The trimmed text `minecraft:stone` is on the list, so `found` is `minecraft:stone` today and under the helper. It is removed, and the reply is "Veinminer: removed minecraft:stone". Now say the typed text is neither on the list nor normalizable, so `Groups.normalize` returns null. Today `found` stays null and the sender gets "<trimmed text> is not on the list" with result 0. The helper returns null in that case too, so the same message and result follow.

The edge case to guard is several stored entries that normalize alike, for example an older spelling saved beside the normalized one. The old loop ends with the last such entry, and the helper's loop does the same without breaking early, so the same string reaches `list.remove`. Another case is an entry that matches exactly but also normalizes to something else. The exact check comes first and returns straight away, which is equivalent to the old `found != null` skipping the loop.

`register` is the only entry point other code uses, and its signature and the command tree it builds do not change. The node names, argument types, permission requirements and every reply text stay the same.

A test should pin down the lookup rules directly: an exact trimmed match wins over a normalized one; with two stored entries that normalize alike, the later one is returned; and a null normalization yields null. A suggestion test for `add` and `tool add` should check that registry ids and tag names both still appear for a partial input.

@@ -12,9 +12,14 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -106,16 +111,8 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .executes(context -> VeinminerCommand.addLooked(context.getSource()))
                 .then(Commands.argument("entry", StringArgumentType.greedyString())
-                        .suggests((context, builder) -> {
-                            // Rebuilt on every suggestion request from the whole block registry
-                            // plus the tag names Groups supplies.
-                            List<String> all = new ArrayList<>();
-                            for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
-                                all.add(id.toString());
-                            }
-                            all.addAll(Groups.tagNames());
-                            return SharedSuggestionProvider.suggest(all, builder);
-                        })
+                        .suggests((context, builder) -> VeinminerCommand.suggestIds(
+                                BuiltInRegistries.BLOCK.keySet(), Groups.tagNames(), builder))
                         .executes(context -> VeinminerCommand.addEntry(context.getSource(),
                                 StringArgumentType.getString(context, "entry"))));
     }
@@ -200,25 +197,48 @@
         return 1;
     }
 
+    /**
+     * Suggestions for an add argument: every id in the registry plus the given tag names, rebuilt
+     * on every suggestion request.
+     */
+    private static CompletableFuture<Suggestions> suggestIds(Iterable<Identifier> ids,
+            Collection<? extends String> tags, SuggestionsBuilder builder) {
+        List<String> all = new ArrayList<>();
+        for (Identifier id : ids) {
+            all.add(id.toString());
+        }
+        all.addAll(tags);
+        return SharedSuggestionProvider.suggest(all, builder);
+    }
+
+    /**
+     * Finds the stored entry a typed removal refers to. An exact match on the trimmed text is
+     * tried first; only if that fails are stored entries compared by normalized form, so an entry
+     * can be removed when typed differently from how it was stored. When several stored entries
+     * normalize to the same form, the last one is returned. Returns null when nothing matches.
+     */
+    private static String findStored(List<String> list, String entry, UnaryOperator<String> normalize) {
+        String trimmed = entry.trim();
+        if (list.contains(trimmed)) {
+            return trimmed;
+        }
+        String norm = normalize.apply(entry);
+        if (norm == null) {
+            return null;
+        }
+        String found = null;
+        for (String e : list) {
+            if (norm.equals(normalize.apply(e))) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
     /** Removes one entry from the custom block list, matching by normalized form. */
     private static int removeEntry(CommandSourceStack src, String entry) {
-        // An exact match on the trimmed text is tried first; only if that fails are stored entries
-        // compared by normalized form, so an entry can be removed when typed differently from how
-        // it was stored.
         List<String> list = new ArrayList<>(Config.get().customBlocks());
-        String found = list.contains(entry.trim()) ? entry.trim() : null;
-        if (found == null) {
-            String norm = Groups.normalize(entry);
-            if (norm != null) {
-                // When several stored entries normalize to the same form, the loop keeps the last
-                // one, and only that one is removed.
-                for (String e : list) {
-                    if (norm.equals(Groups.normalize(e))) {
-                        found = e;
-                    }
-                }
-            }
-        }
+        String found = VeinminerCommand.findStored(list, entry, Groups::normalize);
         if (found == null) {
             src.sendFailure(Component.literal(entry.trim() + " is not on the list"));
             return 0;
@@ -231,9 +251,7 @@
             src.sendFailure(Component.literal(err));
             return 0;
         }
-        // found is reassigned above, so the lambda captures this copy instead.
-        String removed = found;
-        src.sendSuccess(() -> Component.literal("Veinminer: removed " + removed), true);
+        src.sendSuccess(() -> Component.literal("Veinminer: removed " + found), true);
         return 1;
     }
 
@@ -245,14 +263,8 @@
                 .then(Commands.literal("add")
                         .executes(context -> VeinminerCommand.addHeld(context.getSource()))
                         .then(Commands.argument("entry", StringArgumentType.greedyString())
-                                .suggests((context, builder) -> {
-                                    List<String> all = new ArrayList<>();
-                                    for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
-                                        all.add(id.toString());
-                                    }
-                                    all.addAll(Tools.tagNames());
-                                    return SharedSuggestionProvider.suggest(all, builder);
-                                })
+                                .suggests((context, builder) -> VeinminerCommand.suggestIds(
+                                        BuiltInRegistries.ITEM.keySet(), Tools.tagNames(), builder))
                                 .executes(context -> VeinminerCommand.addTool(context.getSource(),
                                         StringArgumentType.getString(context, "entry")))))
                 .then(Commands.literal("remove")
@@ -315,20 +327,9 @@
 
     /** Removes one entry from the custom tool list, matching by normalized form. */
     private static int removeTool(CommandSourceStack src, String entry) {
-        // Same two-step lookup as removeEntry: exact trimmed text first, then normalized form,
-        // keeping the last match.
+        // Same lookup as removeEntry, comparing by Tools.normalize.
         List<String> list = new ArrayList<>(Config.get().customTools());
-        String found = list.contains(entry.trim()) ? entry.trim() : null;
-        if (found == null) {
-            String norm = Tools.normalize(entry);
-            if (norm != null) {
-                for (String e : list) {
-                    if (norm.equals(Tools.normalize(e))) {
-                        found = e;
-                    }
-                }
-            }
-        }
+        String found = VeinminerCommand.findStored(list, entry, Tools::normalize);
         if (found == null) {
             src.sendFailure(Component.literal(entry.trim() + " is not on the tool list"));
             return 0;
@@ -339,8 +340,7 @@
             src.sendFailure(Component.literal(err));
             return 0;
         }
-        String removed = found;
-        src.sendSuccess(() -> Component.literal("Veinminer: " + removed
+        src.sendSuccess(() -> Component.literal("Veinminer: " + found
                 + " no longer starts veins"), true);
         return 1;
     }
